HomepageChildTabFragment always opens on its first subcategory, and code holding the fragment has no way to bring up a particular one, so a home screen cannot lead the user straight to it. Let callers ask for a subcategory by its category id through showCategory(int categoryId). A request made while the fragment has no view should take effect once the view is ready. Unknown ids leave the selection alone.

The selected position lives in mTabSelectPos, a private int that starts at 0 to match the pager's first page and is moved only by onPageSelected. The public method beside it, setHomeMoreTypeBean, supplies the bean and says nothing about which tab to open. So the position changes when the pager changes page, and an outside caller has no clean way to request one. StudentHomeFragment holds these fragments, passes listeners to them and tells them to start or stop video, so it is the natural place for such a request to come from.

I want the request expressed as a category id rather than an index. The tab order comes from the child list of the bean, and a caller should not have to know it. showCategory walks that list and moves the pager to the first entry whose categoryId matches. I leave mTabSelectPos alone there: writing it directly would break the rule stated above the field and could leave it disagreeing with the pager. Moving the pager should reach onPageSelected as a swipe does. I pass false for smooth scrolling, since this is a jump to a destination and the pages in between are of no interest.

Timing is the awkward part. A caller may well ask before the view exists, or after onDestroyView has run the unbinder, which clears the bound views. In both cases mViewPager is null, so the id has to be remembered. I use an Integer that is null when nothing is waiting, because 0 could be a legitimate id. The remembered id is applied in onViewStateRestored, after the super call, and not while the tabs are being built: the pager restores its own saved page in between, and that would overwrite an earlier choice. If the pager were somehow still unbound at that point, the same method would simply store the id again.

Take subcategories with ids 11, 12 and 15. Today the fragment opens at position 0, which is 11, and nothing public can ask for 15. With the new method, showCategory(15) on a live view moves the pager to position 2. Called before the view exists, it stores 15 and makes the same move once the view state is restored. showCategory(99) matches nothing, so the pager stays where it is and the waiting id is cleared. If two requests arrive early, the later one wins.

A test should pin down the live request, the early request, a request made between onDestroyView and a rebuilt view that had another page saved, and the unknown id. One thing still has to be checked: an early request selects a page before the first layout, so the child page's video stop probably runs before that page has its own view, and it must tolerate that. The waiting id is not written to saved state, so it does not survive recreation of the fragment object; I accept that for a request that is normally consumed at once.

@@ -62,6 +62,10 @@
      * Starts at 0 to match the pager's first page and is updated only by onPageSelected.
      */
     private int mTabSelectPos = 0;//位置
+    /**
+     * Category id asked for through showCategory while there was no view; null when none is waiting.
+     */
+    private Integer mPendingCategoryId;
 
     public void setHomeMoreTypeBean(HomeMoreTypeBean bean) {
         this.mHomeTypeBean = bean;
@@ -308,6 +312,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done after the pager has restored its own page, so that the requested one wins.
+        if (mPendingCategoryId != null) {
+            showCategory(mPendingCategoryId);
+        }
+    }
+
+    /**
+     * Switches to the subcategory with the given category id. Without a view the request is kept
+     * until the view is ready; an id that matches no subcategory leaves the selection as it is.
+     */
+    public void showCategory(int categoryId) {
+        if (mViewPager == null) {
+            mPendingCategoryId = categoryId;
+            return;
+        }
+        mPendingCategoryId = null;
+        for (int i = 0; i < mHomeTypeBean.child.size(); i++) {
+            if (mHomeTypeBean.child.get(i).categoryId == categoryId) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void changePageId(String pageId) {
         mPageId = pageId;
     }
